The account tests mostly check that a token arrived, not whom it belongs to or where it went. Only the first Lua call of one test checks the account. Nothing checks that the token Lua receives is the one the game saves, or that a failed sign-in saves nothing. Switching accounts, signing in again after a sign-out, and signing in once the server is back are not covered at all. The tests should pin down which account each sign-in reports and what gets saved. They should also cover those sequences, so a regression in the account flow shows up.

The tests drive sign-in through `Game.signIn` and read back the Lua calls through `Game.lua()`. The helper `lastToken` checks that the newest call has the shape `OnLoginSuccess({"account":"<digits>","token":"<non-empty>"})` and returns the token. The account inside that call is matched only as "some digits". After that, only `signInAgainGoesThroughTokenLogin` checks which account it was, and only for the first call, through a `startsWith` on `Game.lua().get(0)`. The second sign-in in that test, and the fallback login in `refusedTokenLoginFallsBackToFullLogin`, could report any numeric account and still pass.

The saved token has a similar gap. `refusedTokenLoginFallsBackToFullLogin` shows that the game keeps the token in the `save_account_jh` preferences: it overwrites the first entry with "1" to force a refused token login. No test checks the normal case, where the token handed to Lua is the one kept there. No test checks that the fallback replaces the refused token rather than leaving "1" in place. A sign-in that fails before any request, as in the no-account test, should save nothing, and that is not checked either.

Three sequences a player actually goes through have no test. One is switching from one account to another. Another is signing out and then signing in again. The third is signing in once the server answers again after the failures in `failedLoginRequestsStartANewLogin`. The existing tests each stop at the first interesting result.

The first thing I want is a way to read the account back as precisely as `lastToken` reads the token. I will add a private `lastAccount` helper next to it. It first calls `lastToken()` so that the same shape assertion runs, then pulls the digits after `"account":"` out of the newest call. For the example in the existing comment, `OnLoginSuccess({"account":"2001","token":"abc"})` gives "2001" from `lastAccount` and "abc" from `lastToken`. A call such as `SdkLoginOut()` fails the assertion inside `lastToken` and never reaches the extraction. I prefer this to extending `lastToken` to return a pair, which would change every existing use of it. I also prefer it to repeating `startsWith` string literals in each test, which is exactly how the current check ended up covering only one call.

The second piece is a small `saved(activity)` helper that returns the `save_account_jh` preferences in private mode. This is the same call the refused-token test makes inline. Routing that test through the helper keeps the preference name in one place for the new checks. The local variable there is also named `saved`. Java keeps method names and variable names apart, so `saved(activity)` still resolves to the helper. I keep the variable name so the rest of that test reads as it does now.

For the saved token, I do not know the key the game uses. It is probably derived from the account, or it is a single fixed key, since the refused-token test simply takes the first key. So the new checks use `getAll().containsValue(...)` and do not guess the key. After the first sign-in in `signInAgainGoesThroughTokenLogin`, the map must contain the token Lua was given. After the fallback in the refused-token test, it must contain the new token returned by `lastToken()` and must no longer contain "1". That last check needs `assertFalse`, so that import joins the existing static imports. In the no-account test, the map must be empty. That test now needs the activity from `Game.start().get()`, as two other tests already do. Robolectric gives each test a fresh application, so the preferences start empty, and any entry would have come from the failed sign-in.

In `signInAgainGoesThroughTokenLogin`, the existing `startsWith` check on the first call stays. I add `lastAccount()` checks after both sign-ins, so the token login is also pinned to "2001" and not only to the same token.

In `failedLoginRequestsStartANewLogin`, the `finally` block restarts `MixServer`. The test then checks for `SdkLoginOut()` and the toast. I add a sign-in of "2003" after those checks, which must end in an `OnLoginSuccess` for "2003". That shows the failed attempts leave nothing behind that blocks the next sign-in. I keep the new lines after the existing assertions so that `SdkLoginOut()` is still checked as the newest call at the point where the test checks it today.

`signOutTellsLua` checks only that the first Lua call is `SdkLoginOut()`. I add that there is exactly one call, so a sign-out that also sent a stray login message would fail.

Two new tests cover the missing sequences. `signInAfterSignOutTellsLuaAgain` signs in "2001" and pops `ACCOUNT_LOGOUT`. It then expects two Lua calls, the newest being `SdkLoginOut()`. Signing in "2001" again must give a third call naming "2001". I deliberately do not assert whether the token is the same after a sign-out. Whether the game clears the saved token on logout is not something the current tests establish, and asserting either way would invent behaviour.

`switchingAccountsTellsLuaTheNewAccount` signs in "2001", records the token, and then signs in "2002". Each sign-in must add exactly one call, so there are two. The newest must name "2002", and the first must still start with the "2001" prefix. The token must differ from the first account's token, because a server that handed one account's token to another would be a real fault in the flow. The second sign-in probably tries a token login with whatever is saved, is refused, and falls back to a full login, as in the refused-token test. Either way, the count of two calls is already established by that test as what a refused token login looks like to Lua.

To make the effect concrete, consider the second sign-in of the switching test. Suppose the account were wrongly reported as the old one, giving `OnLoginSuccess({"account":"2001","token":"xyz"})`. Today `lastToken()` would accept that and return "xyz". With the new helper, `lastAccount()` returns "2001" and the comparison with "2002" fails. In the refused-token test, suppose the fallback left the planted "1" in the preferences. Today the test passes, because it only looks at Lua. With the new checks, `containsValue("1")` is true and `assertFalse` fails.

Nothing here loosens an existing assertion. Every current check stays in place and every test keeps its name. `last`, `lastToken` and the public test methods keep their signatures, and the new helpers are private.

@@ -7,6 +7,7 @@
 package com.melrizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,36 +41,57 @@
         return last.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
     }
 
+    /**
+     * Takes the newest Lua call, asserts that it is an OnLoginSuccess in the same way as lastToken,
+     * and returns the account. For example, OnLoginSuccess({"account":"2001","token":"abc"})
+     * gives 2001.
+     */
+    private static String lastAccount() {
+        lastToken();
+        return last(Game.lua()).replaceAll(".*\"account\":\"(\\d+)\".*", "$1");
+    }
+
+    /** The preferences in which the game keeps the token of the signed-in account. */
+    private static SharedPreferences saved(AppActivity activity) {
+        return activity.getSharedPreferences("save_account_jh", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void signInAgainGoesThroughTokenLogin() throws Exception {
-        Game.start();
+        AppActivity activity = Game.start().get();
         Game.signIn("2001");
         assertTrue(Game.lua().get(0).startsWith("OnLoginSuccess({\"account\":\"2001\","));
+        assertEquals("2001", lastAccount());
         String token = lastToken();
+        // The token Lua received is the one kept for the next sign-in.
+        assertTrue(saved(activity).getAll().containsValue(token));
 
         // Signing in the same account a second time adds exactly one Lua call and returns the same
-        // token as before.
+        // account and token as before.
         Game.signIn("2001");
         assertEquals(2, Game.lua().size());
         assertEquals(token, lastToken());
+        assertEquals("2001", lastAccount());
     }
 
     @Test
     public void signInWithNoAccountShowsTheToastAndTellsLuaNothing() throws Exception {
-        Game.start();
+        AppActivity activity = Game.start().get();
         // Game.start cleared the stub account and setAccount was not called, so the stub's login
         // fails with its message.
         Game.pop("{\"LuaEventName\":\"ACCOUNT_LOGIN\"}");
         assertEquals("no account signed in", ShadowToast.getTextOfLatestToast());
         // The failure only shows a toast; Lua receives nothing.
         assertTrue(Game.lua().isEmpty());
+        // Nothing is saved either, so the next sign-in has no token to try.
+        assertTrue(saved(activity).getAll().isEmpty());
     }
 
     @Test
     public void refusedTokenLoginFallsBackToFullLogin() throws Exception {
         AppActivity activity = Game.start().get();
         Game.signIn("2002");
-        SharedPreferences saved = activity.getSharedPreferences("save_account_jh", Context.MODE_PRIVATE);
+        SharedPreferences saved = saved(activity);
         // "1" is a token the server never gave (errorcode 1).
         String key = saved.getAll().keySet().iterator().next();
         saved.edit().putString(key, "1").commit();
@@ -78,6 +100,10 @@
         // The full login that follows gives a token that is not the one planted.
         assertEquals(2, Game.lua().size());
         assertNotEquals("1", lastToken());
+        // The fallback reports the same account and keeps its new token in place of the refused one.
+        assertEquals("2002", lastAccount());
+        assertTrue(saved.getAll().containsValue(lastToken()));
+        assertFalse(saved.getAll().containsValue("1"));
     }
 
     @Test
@@ -101,6 +127,9 @@
         // The failed logins end with SdkLoginOut as the newest Lua call.
         assertEquals("SdkLoginOut()", last(Game.lua()));
         assertEquals("no account signed in", ShadowToast.getTextOfLatestToast());
+        // Once the server is back, the same account signs in again and Lua hears of it.
+        Game.signIn("2003");
+        assertEquals("2003", lastAccount());
     }
 
     @Test
@@ -108,6 +137,34 @@
         Game.start();
         Game.pop("{\"LuaEventName\":\"ACCOUNT_LOGOUT\"}");
         assertEquals("SdkLoginOut()", Game.lua().get(0));
+        assertEquals(1, Game.lua().size());
+    }
+
+    @Test
+    public void signInAfterSignOutTellsLuaAgain() throws Exception {
+        Game.start();
+        Game.signIn("2001");
+        Game.pop("{\"LuaEventName\":\"ACCOUNT_LOGOUT\"}");
+        // Sign-in, sign-out and sign-in again give three Lua calls in that order.
+        assertEquals(2, Game.lua().size());
+        assertEquals("SdkLoginOut()", last(Game.lua()));
+        Game.signIn("2001");
+        assertEquals(3, Game.lua().size());
+        assertEquals("2001", lastAccount());
+    }
+
+    @Test
+    public void switchingAccountsTellsLuaTheNewAccount() throws Exception {
+        Game.start();
+        Game.signIn("2001");
+        String first = lastToken();
+        Game.signIn("2002");
+        // Each sign-in adds exactly one Lua call, naming the account that signed in, with a token
+        // of its own.
+        assertEquals(2, Game.lua().size());
+        assertTrue(Game.lua().get(0).startsWith("OnLoginSuccess({\"account\":\"2001\","));
+        assertEquals("2002", lastAccount());
+        assertNotEquals(first, lastToken());
     }
 
     @Test
